When the selection holds a file group together with one or more of that group's own files, the list of files pending deletion contains those files twice. The delete confirmation then shows a count higher than the number of files that will actually disappear, and the confirmed delete is handed the same file more than once. The pending-delete list should name each file exactly once. It should keep the order in which files first appear in the selection. That way the count the user confirms matches what is really deleted.

Kind 8 of this action feeds the view model's pendingDelete state. The view model builds that state with `M.b_2.n(new ViewModelAction(this, 8))`, so whatever this branch returns is the list the rest of the delete flow works from. Today the branch walks the selection in order and calls `FilesViewModel.flattenItems` on each selected item. It appends every result to one ArrayList through `ListUtils.addAll` and returns that list as it stands.

Nothing in that loop notices when two selected items flatten to the same file. The selection is a set of MediaItem values, and it can hold a FileGroup as well as individual files. Flattening a group yields its files, and flattening a file probably yields just that file. So a selection that holds a group and one of its members produces the member twice.

That duplication then reaches two places a user notices. Kind 1 builds a DeleteConfirmation from `list.size()`, so the dialog overstates how many files will go. It also passes the same list to the kind-1 SelectionResetAction. That action probably carries out the delete for those URIs, so it is asked to delete a file it has already deleted.

Here is an example. Take a selection of group G, whose items are a and b, together with the file a. Today flattenItems(G) gives [a, b] and flattenItems(a) gives [a], so kind 8 returns [a, b, a]. The dialog is built with a count of 3. After the fix kind 8 returns [a, b], and the dialog is built with a count of 2, which is how many files actually exist in that selection. A selection with no overlap, such as [a, b] alone, gives [a, b] both before and after.

The cause is in this branch and nowhere else, so this is where I fix it. I could instead make the selection refuse to hold a group and one of its members at once. That would change how selection behaves across the screens that build it, including kind 3, which replaces the selection with a group's items. It would also still leave the list open to overlap that only appears after flattening. Deduplicating the flattened result fixes exactly the list that is counted and deleted, and it leaves selection semantics alone.

For the deduplication itself I keep the existing ArrayList for order and add a HashSet for membership. A file is appended only when the set has not seen it. That preserves the current ordering rule: files appear in selection order, and within an item in the order flattenItems gives them. Each file now sits at the position of its first occurrence. A LinkedHashSet copied into a list would give the same result. I prefer the explicit pair because the branch still returns an ArrayList as before, so the type the pendingDelete holder receives does not change.

I still go through `ListUtils.addAll` into a scratch list for each item, rather than iterating flattenItems' result directly. The branch already uses that call, and I do not want to assume anything more about the type flattenItems returns than the existing call already does. The loop moves into a small static helper next to invoke, and the kind-8 case just reads the selection and returns the helper's result. That keeps the switch as short as its sibling branches, and it gives a test a single entry point that needs no view model.

Equality matters here. Whether two flattened entries count as the same file depends on the equals of the objects flattenItems returns. These are probably value types for files or URIs, so two references to the same file compare equal. If they were identity-compared, the fix would quietly do nothing, so a test should build the overlap from the same item values the real selection would hold.

Edge cases stay simple. An empty selection still yields an empty list, so kind 1 still returns without opening a dialog. A single selected item whose flattening repeats a file internally is also collapsed, which is the right answer for the same reason. The order of distinct files is unchanged from today, so any caller that displays or processes the list in order sees the same sequence minus repeats.

Besides the branch and the helper, a few comments change so they do not go stale. The header says kind 8 returns a list, and it should say the list has no repeated files. The kind-8 comment should describe the first-occurrence rule. The kind-1 comment talks about "the count", and it should make clear that this is the number of distinct files. The new HashSet and Set types need imports next to the existing java.util ones.

A test should pin down several cases. A selection of a group plus one of its files flattens to each file once, in first-seen order. A selection of two groups sharing a file does the same. An empty selection gives an empty list. A kind-1 invocation over such an overlapping selection builds a DeleteConfirmation whose count equals the number of distinct files. The kind-7 boolean branch and every Unit-returning branch are untouched and should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Performs one view-model operation per kind and returns its result, so callers must know what
- * each kind returns. Kinds 7 and 8 return a Boolean and a list, and all others return Unit. Most
+ * each kind returns. Kind 7 returns a Boolean, kind 8 returns a list in which every file appears
+ * only once, and all others return Unit. Most
  * branches act on the view model's shared state holders: selection, dialog, navigation and
  * pendingDelete.
  */
@@ -14,7 +15,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,8 +42,9 @@
                 FilesViewModel filesViewModel = this.viewModel;
                 List list = (List) filesViewModel.pendingDelete.getValue();
                 // An empty pending list does nothing. Otherwise the dialog gets a confirmation with the
-                // count, a kind-1 SelectionResetAction and a kind-9 action, which reaches the
-                // default branch and resets the dialog to NoDialog.INSTANCE.
+                // count, which is the number of distinct files since kind 8 drops repeats, a kind-1
+                // SelectionResetAction and a kind-9 action, which reaches the default branch and
+                // resets the dialog to NoDialog.INSTANCE.
                 if (!list.isEmpty()) {
                     DeleteConfirmation confirmation = new DeleteConfirmation(list.size(), new SelectionResetAction(filesViewModel, list, 1), new ViewModelAction(filesViewModel, 9));
                     filesViewModel.dialog.setValue(confirmation);
@@ -86,16 +90,35 @@
                 return !Intrinsics.areEqual(navigationEvent.first, this.viewModel.contentState.getValue());
             case 8:
                 // Kind 8 flattens each selected item through FilesViewModel.flattenItems in
-                // selection order; an empty selection yields an empty list.
+                // selection order and keeps only the first occurrence of each file, so a group
+                // selected together with one of its own files lists that file once; an empty
+                // selection yields an empty list.
                 Iterable<MediaItem> iterable = (Iterable) this.viewModel.selection.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (MediaItem selectedItem : iterable) {
-                    ListUtils.addAll(arrayList, FilesViewModel.flattenItems(selectedItem));
-                }
-                return arrayList;
+                return flattenDistinct(iterable);
             default:
                 this.viewModel.dialog.setValue(NoDialog.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flattens the selected items through {@link FilesViewModel#flattenItems} in selection order
+     * and drops repeated files, keeping each file at the position of its first occurrence. A file
+     * reachable through more than one selected item, such as a group and one of its own files,
+     * must be counted and deleted only once.
+     */
+    static ArrayList flattenDistinct(Iterable<MediaItem> selectedItems) {
+        ArrayList result = new ArrayList();
+        Set seen = new HashSet();
+        for (MediaItem selectedItem : selectedItems) {
+            ArrayList flattened = new ArrayList();
+            ListUtils.addAll(flattened, FilesViewModel.flattenItems(selectedItem));
+            for (Object file : flattened) {
+                if (seen.add(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
 }
